The main menu's tap handler decides whether a page is open, then keeps asking again: share, copy, bookmark and reader each fetch the page anew, and the floating window entry re-checks for a page inside branches where the answer is already settled. The steps that start the floating window are also written out four times, so any adjustment has to be repeated in each. Settle the question of the open page once per tap and keep the floating window steps in one place. Every menu entry must go on doing exactly what it does today.

The handler dismisses the popup and then branches on whether `activity.currentWebView` is null. That test is the only real decision about the page, yet its answer is thrown away. Every later use goes back to the property and asserts it with `!!`, so the code reads as though the page might have changed between the test and the use. The comment above the share entry even has to explain that the branch test already found it non-null.

The floating window entry carries the most weight. It sits at position 12 when a page is open and at position 5 when none is. In each position the Android version check wraps an overlay permission check, and the service start is spelled out in both the granted case and the older-platform case. That makes four copies of building the `FloatingWindow` intent, putting the `link` extra and calling `moveTaskToBack(true)`, plus two copies of the trip to the overlay settings page.

Within those copies, the choice of link is partly dead code. At position 12 the code begins with `ThemeUtils.getHomePage(activity)` and overwrites it when a web view exists, but that branch is only entered when one does. At position 5 it is the reverse: the code prefers the web view's address, though it is in the branch taken because there is none. Each half tests for the situation the other half owns, which hides the simple rule that the page entry uses the page and the other uses the home page.

So the cause is a single one: the outcome of the first test is not kept. I read `activity.currentWebView` into a local `webView` directly after the popup is dismissed, and branch on that. Since it is a local `val`, Kotlin smart-casts it to non-null throughout the first branch, and share, copy, bookmark and the reader can use `webView.title` and `webView.url` without any assertion. The order of dismissal and reading stays as it is.

For the floating window I add a private function, `openFloatingWindow`, that takes the link as a parameter. Position 12 passes `webView.url` and position 5 passes the home page. The function knows nothing of pages or menus; it only deals with the permission, the service and sending the task to the back. That puts the choice of link where the answer is known, and leaves the redundant checks with no reason to exist.

The obvious alternative is a helper with no parameter that looks up the current web view itself and falls back to the home page. It would remove the duplication just as well, but it would bring back the second lookup I am trying to get rid of, and it would blur the difference between the two entries again. Another idea is to translate the shorter menu's positions into the longer menu's and keep one `when`. That would make the numbers harder to follow, and it goes beyond what is needed here.

The version and permission checks fold into one condition. At present the settings page opens only when the SDK is at least `M` and `Settings.canDrawOverlays(activity)` is false; in every other case the service starts. Joining the two with `&&` expresses exactly that, and the short circuit matters: `canDrawOverlays` does not exist before `M`, so it must not be called there. The version test therefore comes first, and an early return after opening the settings page leaves a single path for the service start.

Take a device on API 21 with a page open at address A and a home page H, and a tap on position 12. Today the outer version test fails, `url` starts as H, the inner test finds the web view and `url` becomes A, the service gets A under `link`, and the task moves to the back. With the new lines, `webView.url` gives A, the combined condition is false at its first half, and the same service start with A follows, then the same move to the back.

Now take API 30 with no page open, the overlay grant missing, and a tap on position 5. Today the version test passes, `canDrawOverlays` returns false, and the overlay settings page opens for this package with no service started. Under the new lines the home page H is passed in, the condition is true, the same settings intent is launched and the function returns before reaching `startService`. Once the grant is given, a second tap starts the service with H, as it does now.

There are small differences in when values are read. The link is now worked out before the permission check, so the missing-grant case reads an address it then does not use. In the other direction, position 12 no longer asks for the home page at all. Both are plain reads as far as this handler is concerned, and getting the home page is probably just a preference lookup, so I do not expect either to show anywhere.

A web view can exist before it has an address. I type the parameter as `String?` so that whatever the page reports is handed on. I deliberately do not write an elvis fallback to the home page: the present lines choose by whether a web view exists, and never by whether its address is empty. Substituting the home page for a missing address would be a new behaviour, and nobody is asking for one in this work.

The comments have to move with the code. The explanation of the runtime grant and the note on the link extra and the task going to the back belong on the new function, since they now hold for both entries. The remark about the branch test having found the web view non-null no longer has a purpose, because the local variable says it. The function's description should mention that the web view is read once, after the dismissal.

Nothing outside needs to follow. `MainActivity` constructs the listener with itself and sets it on the popup menu, and both the constructor and `onItemClick` keep their shape. The new function is private. No import is needed either, as `Build`, `Settings`, `Uri`, `Intent` and `FloatingWindow` are all in use in these lines already.

A test should pin the floating window entry in both menus: position 12 with a page and position 5 without, each on a platform older than `M`, on a newer one with the grant, and on a newer one without it. The first two should start the service with the page address or the home page respectively and move the task back; the last should only open the overlay settings. It is also worth checking that share, copy, bookmark and reader still receive the open page's own title and address, as those lines change too.

@@ -20,7 +20,8 @@
 
     /**
      * Handles a tap in the main popup menu. The popup is dismissed first, then the tapped position
-     * is mapped to an action. The mapping depends on whether a current web view exists: with one,
+     * is mapped to an action. The current web view is read once, after the popup is dismissed, and
+     * holds for the whole tap. The mapping depends on whether a current web view exists: with one,
      * positions 1 to 13 are handled; without one, only positions 0 to 6 are handled, and none of
      * those touch the page. The actions open tabs on the home page, start the history, downloads,
      * reader or settings screens, or start the FloatingWindow service with a link.
@@ -29,7 +30,8 @@
         // Dismissing before acting means the popup also closes for positions with no case, such as
         // 0 when a page is open.
         MainActivity.getPopupMenu(activity).dismiss()
-        if (activity.currentWebView != null) {
+        val webView = activity.currentWebView
+        if (webView != null) {
             when (position) {
                 // Both new-tab entries load the home page and differ only in the boolean passed to
                 // openInNewTab: false here, true on the next line.
@@ -52,11 +54,10 @@
                     activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
-                // Share, copy and bookmark all read the title and url from the current web view,
-                // which the branch test has already found non-null.
-                6 -> Utils.shareLink(activity, activity.currentWebView!!.title, activity.currentWebView!!.url)
-                7 -> Utils.copyToClipboard(activity, activity.currentWebView!!.url)
-                8 -> MainActivity.addBookmark(activity, activity.currentWebView!!.title, activity.currentWebView!!.url)
+                // Share, copy and bookmark all act on the page that was open at the tap.
+                6 -> Utils.shareLink(activity, webView.title, webView.url)
+                7 -> Utils.copyToClipboard(activity, webView.url)
+                8 -> MainActivity.addBookmark(activity, webView.title, webView.url)
                 9 -> MainActivity.showFindBar(activity)
                 // The reader gets the current page's address as its intent data, parsed into a
                 // Uri.
@@ -64,49 +65,11 @@
                         Intent(
                                 activity,
                                 ReaderActivity::class.java
-                        ).setData(Uri.parse(activity.currentWebView!!.url))
+                        ).setData(Uri.parse(webView.url))
                 )
                 11 -> activity.showShortcutDialog()
-                // From Android 6.0, drawing over other apps needs a runtime grant. Without it, the
-                // user is sent to this app's overlay settings page and no window is started, so
-                // the entry must be chosen again after granting.
-                12 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        activity.startActivity(
-                                Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.packageName)
-                                )
-                        )
-                    } else {
-                        var url = ThemeUtils.getHomePage(activity)
-                        if (activity.currentWebView != null) {
-                            url = activity.currentWebView!!.url
-                        }
-                        // The FloatingWindow service receives the page address under the link
-                        // extra. The whole task is then moved to the back, so the app's own
-                        // screens leave the foreground.
-                        activity.startService(
-                                Intent(
-                                        activity.applicationContext,
-                                        FloatingWindow::class.java
-                                ).putExtra("link", url)
-                        )
-                        activity.moveTaskToBack(true)
-                    }
-                } else {
-                    var url = ThemeUtils.getHomePage(activity)
-                    if (activity.currentWebView != null) {
-                        url = activity.currentWebView!!.url
-                    }
-                    activity.startService(
-                            Intent(
-                                    activity.applicationContext,
-                                    FloatingWindow::class.java
-                            ).putExtra("link", url)
-                    )
-                    activity.moveTaskToBack(true)
-                }
+                // The floating window opens on the page being viewed.
+                12 -> openFloatingWindow(webView.url)
                 13 -> {
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -130,44 +93,8 @@
                     activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
-                5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        activity.startActivity(
-                                Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.packageName)
-                                )
-                        )
-                    } else {
-                        // The link falls back to the home page when no web view is present.
-                        val url =
-                                if (activity.currentWebView != null)
-                                    activity.currentWebView!!.url
-                                else
-                                    ThemeUtils.getHomePage(activity)
-                        activity.startService(
-                                Intent(
-                                        activity.applicationContext,
-                                        FloatingWindow::class.java
-                                ).putExtra("link", url)
-                        )
-                        activity.moveTaskToBack(true)
-                    }
-                } else {
-                    val url =
-                            if (activity.currentWebView != null)
-                                activity.currentWebView!!.url
-                            else
-                                ThemeUtils.getHomePage(activity)
-
-                    activity.startService(
-                            Intent(
-                                    activity.applicationContext,
-                                    FloatingWindow::class.java
-                            ).putExtra("link", url)
-                    )
-                    activity.moveTaskToBack(true)
-                }
+                // With no page to carry over, the floating window opens on the home page.
+                5 -> openFloatingWindow(ThemeUtils.getHomePage(activity))
                 // Settings opens with the same slide transition as the other screens.
                 6 -> {
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
@@ -176,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Starts the FloatingWindow service with [url] under the link extra, then moves the whole task
+     * to the back, so the app's own screens leave the foreground.
+     *
+     * From Android 6.0, drawing over other apps needs a runtime grant. Without it, the user is sent
+     * to this app's overlay settings page and no window is started, so the entry must be chosen
+     * again after granting.
+     */
+    private fun openFloatingWindow(url: String?) {
+        // The version test comes first because canDrawOverlays does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            activity.startActivity(
+                    Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.packageName)
+                    )
+            )
+            return
+        }
+        activity.startService(
+                Intent(
+                        activity.applicationContext,
+                        FloatingWindow::class.java
+                ).putExtra("link", url)
+        )
+        activity.moveTaskToBack(true)
+    }
 }
